Barcode lookups on the outbound query screen only run when the user taps the query button. Handheld scanners usually end each read with an Enter key, so every scan still needs a tap on the screen. Pressing Enter in the barcode field should run the barcode query by itself.

When the barcode panel is opened, focus moves to et_rkcx_barcode so that typed or scanned text lands there at once. The query itself only starts from onClick under the btn_rkcx_chaxun_barcode case. That case hides the soft keyboard, trims the text, rejects anything shorter than 3 characters with a toast, and otherwise calls chukuChaxun with empty dates. The field has no key handling. An Enter sent by a hardware scanner at the end of a read is ignored, or probably just handled by the EditText itself, and the user still has to tap the button for every scan.

I want a key listener on et_rkcx_barcode that reacts to KEYCODE_ENTER by calling onClick(btn_rkcx_chaxun_barcode). It should not copy the trimming, length check and request code. Routing through onClick means the length rule, the "请输入正确条码！！" toast, hiding the keyboard and the chukuChaxun call all behave exactly as the button does, and they cannot drift apart later. btn_rkcx_chaxun_barcode is assigned at the top of initView, before the barcode field is bound, so the field is already set when the listener runs. I use a View.OnKeyListener rather than an editor action listener because scanner wedges deliver real key events. The only new import is KeyEvent.

The listener consumes both the down and the up event of Enter but only queries on ACTION_UP. One key press therefore sends at most one request, and the EditText never sees the Enter, so no newline or focus jump gets in the way of the next scan. Every other key returns false and is handled as today. Key events only reach the field while it has focus, and it only gets focus while the barcode panel is shown, so the date panel is unaffected. Nothing else in the class changes.

For example, a scan of "ABC123" followed by Enter today leaves the text sitting in the field with no request sent. With the listener, it sends the tag=3 query with barcode=ABC123 and empty startdate and enddate, just as the button would. Typing "AB" then Enter now shows the short-barcode toast and sends nothing. A test should check that one Enter press produces a single request and that other keys still type normally.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -115,6 +116,21 @@
 		btn_barcode = (TextView) findViewById(R.id.btn_barcode);
 		btn_barcode.setOnClickListener(this);
 		et_rkcx_barcode = (EditText) findViewById(R.id.et_rkcx_barcode);
+		// Scanners usually end a read with Enter, so Enter in the barcode field runs the same
+		// barcode query as the button. Both the down and the up event are consumed so the field
+		// never receives the Enter, but the query only starts on the up event, once per press.
+		et_rkcx_barcode.setOnKeyListener(new View.OnKeyListener() {
+
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					onClick(btn_rkcx_chaxun_barcode);
+				}
+				return true;
+			}
+		});
 		et_except_date = (TextView) findViewById(R.id.et_except_date);
 		et_except_date.setText(Tools.getCurrentDate());
 		// TYPE_NULL keeps the soft keyboard from opening, so a date can only be changed through
